In a busy chat room, text messages can arrive faster than the parser works through them. The parse worker queues every one, so the backlog grows without bound and viewers are shown chat that is long out of date. Let whoever creates the worker optionally set how many text messages may wait. When that many are already waiting, the oldest waiting text should give way to the new one, and the number discarded this way should be readable. Custom messages must never be discarded, and a worker created without a limit must behave as it does today.

The worker takes a text message as an id and a body, wraps the two in a TextMessage, and sends it to the handler straight away. Nothing between setting the payload and sending it looks at how much is already queued. On the other side, the text case casts the payload back and passes content and msg to the parser's two-argument dispatchMessage. Every text that goes in comes out, in order, however late.

That is fine while the parser keeps up. When a room gets lively and texts arrive faster than they are parsed, the queue only grows. Memory is one cost, but the more visible one is age: each new line of chat waits behind all the earlier ones, so what the parser hands on falls further behind the room. For live chat, a recent line is worth more than a complete but stale history.

The creator of the worker is the right place to decide this, since a sensible limit depends on the room and on what the parser does. I therefore add a second constructor taking the largest number of waiting texts, and let the existing one delegate to it with a constant meaning no limit. RoomMessageHandler creates the worker with just the parser and posts both kinds of message, so it keeps compiling and keeps its unlimited queue until it chooses otherwise. Zero or a negative number also means no limit, which avoids a new exception for callers to handle.

The limit covers texts only. The two kinds already have separate codes, and a custom message may carry something the room cannot afford to lose, so I leave that path alone. It also means a burst of custom messages does not use up the room for chat: only texts count towards the limit.

When the limit is reached there are two candidates to lose: the arriving text or the oldest waiting one. Refusing the new one needs only a counter, but it keeps exactly the stale lines and throws away the fresh ones, which defeats the purpose. I discard the oldest. Handler can remove a queued message by its code and payload object, and each text has its own TextMessage, so the wrapper serves as the identity. What I need in addition is to know which wrapper is oldest, hence a deque of waiting texts in queue order.

That order has to be dependable, because post is called from any thread. If two threads added to the deque in one order and sent to the handler in the other, the head of the deque would no longer be the head of the queue. So the eviction, the append and the send all happen under one lock when a limit is set. Without a limit, the code goes directly to the same sendMessage call as now and never touches the deque.

I do not reuse mParserLock for this. It is held while the parser is dispatching, so taking it in post would make every producer wait for the parser, which is the opposite of what a background worker is for. Locking the deque itself keeps the critical section to a few short operations. The worker takes that lock while holding mParserLock, but post never takes mParserLock, so the two cannot deadlock through this path. A parser that posts again from inside dispatchMessage is fine too, because the deque lock has been released by then.

One race needs care. The looper may already have pulled the oldest message out of its queue, but not yet have reached the text case, when a producer evicts it. Removing it from the handler then finds nothing. If the text were dispatched anyway, the discard count would be wrong. So before dispatching, the worker takes the text off the head of the deque, and if the head is not this very object, the text has been discarded and is skipped. The comparison is by identity, so two texts with the same id and body are never confused.

Take a limit of 2 and texts A, B and C posted while the parser is busy with an earlier message. Today all three wait and all three are dispatched. With the limit, A and B fill the deque; when C arrives the size is 2, so A is removed from both the deque and the handler, the count becomes 1, and the parser receives B and then C. The earlier message is not part of the count, because a text leaves the deque before its dispatch begins.

With a custom message G posted between A and B under the same limit, today the parser gets A, G, B, C. With the limit it gets G, B, C: G is neither counted nor moved, and the texts keep their order around it. With the one-argument constructor the result is A, G, B, C as before, and the discard count stays 0.

The count is read under the same lock that guards its update, so any thread can poll it. I expose it on the worker class and leave the IRoomParseWorker interface as it is, since other implementations may exist and the figure only makes sense for a worker with a limit. If the parser has already gone, a text that comes through is not taken off the deque; that leaves at most the limit's worth of small objects held until the worker itself is released, so I add no cleanup for it.

A test should block a fake parser on its first message, post past the limit, then release it and check exactly which texts arrive, in what order, and what the count says. It should also cover a limit of 1, texts mixed with custom messages, and the default constructor with a long burst where nothing is lost. The in-flight race is hard to trigger on purpose, but a stress run with several producers can assert that dispatched plus discarded texts equals texts posted.

@@ -5,6 +5,9 @@
  * one- or two-argument dispatchMessage. handleMessage and onDestroy share a lock, so the parser
  * cannot be destroyed in the middle of a dispatch. onDestroy clears the handler, so later posts
  * are ignored, and then quits the looper.
+ *
+ * A worker may be given a limit on waiting text messages. Once it is reached, each new text
+ * message replaces the oldest one still waiting. Custom messages are never discarded.
  */
 package cn.brivarix.live.message.core;
 
@@ -16,6 +19,8 @@
 import cn.brivarix.live.message.interfaces.IRoomMessageParser;
 import cn.brivarix.live.message.interfaces.IRoomParseWorker;
 
+import java.util.ArrayDeque;
+
 /**
  * IM聊天室消息解析类
  */
@@ -24,15 +29,32 @@
     public static final int DATA_TEXT = 0x00;           // Text 消息
     public static final int DATA_CUSTOM = 0x01;         // Custom 消息
 
+    public static final int NO_TEXT_LIMIT = 0;          // 不限制等待中的 Text 消息数量
+
     private static final String TAG = "MessageHandler.Room.RoomParseWorker";
 
     private Handler mWorkerHandler;
     private IRoomMessageParser mRoomMessageParser;
     private final Object mParserLock = new Object();
 
+    // Text messages waiting in the handler's queue, oldest first. Only used when there is a limit.
+    // Its monitor guards both the deque and mDiscardedTextCount.
+    private final ArrayDeque<TextMessage> mPendingText = new ArrayDeque<>();
+    private final int mMaxPendingText;
+    private int mDiscardedTextCount;
+
     public RoomParseWorker(IRoomMessageParser parser) {
+        this(parser, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * @param maxPendingText how many text messages may wait for the parser before the oldest one is
+     *                       discarded; NO_TEXT_LIMIT or a negative number means no limit
+     */
+    public RoomParseWorker(IRoomMessageParser parser, int maxPendingText) {
         super("RoomParseWorker");
         mRoomMessageParser = parser;
+        mMaxPendingText = maxPendingText;
     }
 
     @Override
@@ -57,6 +79,19 @@
         node.content = id;
         node.msg = content;
         msg.obj = node;
+        if (what == DATA_TEXT && mMaxPendingText > NO_TEXT_LIMIT) {
+            // Sending stays inside the lock so that mPendingText keeps the order of the queue.
+            synchronized (mPendingText) {
+                if (mPendingText.size() >= mMaxPendingText) {
+                    TextMessage oldest = mPendingText.removeFirst();
+                    mWorkerHandler.removeMessages(DATA_TEXT, oldest);
+                    mDiscardedTextCount++;
+                }
+                mPendingText.addLast(node);
+                mWorkerHandler.sendMessage(msg);
+            }
+            return;
+        }
         mWorkerHandler.sendMessage(msg);
     }
 
@@ -73,7 +108,9 @@
                 case DATA_TEXT:
                     if (mRoomMessageParser != null) {
                         TextMessage node = (TextMessage) msg.obj;
-                        mRoomMessageParser.dispatchMessage(node.content, node.msg);
+                        if (takePendingText(node)) {
+                            mRoomMessageParser.dispatchMessage(node.content, node.msg);
+                        }
                     }
                     break;
                 case DATA_CUSTOM:
@@ -111,4 +148,28 @@
         mWorkerHandler = new Handler(getLooper(), this);
     }
 
+    /**
+     * Returns how many text messages have been discarded because too many were waiting.
+     */
+    public int getDiscardedTextCount() {
+        synchronized (mPendingText) {
+            return mDiscardedTextCount;
+        }
+    }
+
+    /**
+     * Takes a text message off the waiting list just before it is dispatched. Returns false if it
+     * was discarded after the looper had already picked it up.
+     */
+    private boolean takePendingText(TextMessage node) {
+        if (mMaxPendingText <= NO_TEXT_LIMIT)
+            return true;
+        synchronized (mPendingText) {
+            if (mPendingText.peekFirst() != node)
+                return false;
+            mPendingText.removeFirst();
+            return true;
+        }
+    }
+
 }
